Decoding an optional validity is too forgiving in some places and fails in the wrong way in others. A repeated notBefore or notAfter silently replaces the earlier one, a component that is not a tagged time or whose tag wraps no usable content can escape as an unchecked exception, and a decode that fails partway leaves the object cleared or half filled.

Malformed input of these kinds should always be refused with a CodingException that says what is wrong, and an object whose decode fails should keep the times it had. Well-formed input must decode exactly as today.

The decode method starts by setting notBefore and notAfter to null and then hands each tagged time to decodeTime, which writes straight into those two fields. So the fields serve as the working area of the parser, and three separate faults follow from that and from the casts around it. All of them concern input that breaks the structure stated in the class comment, where each of the two times is optional and neither can occur twice.

The first fault is the repeated tag. decodeTime assigns the field for tag 0 or tag 1 without looking at whether it is already filled, and the comment in the loop even says that the last value stays. Take a sequence holding [0] 2024-01-01 and [0] 2025-01-01. Under the present code the result is notBefore = 2025-01-01 and notAfter = null, with no hint that a value was dropped. What was probably meant as an end date is quietly read as a start date. With the new code the second component finds slot 0 occupied and decoding stops with "Duplicate OptionalValidity field [0]".

The second fault is the type of the failure. decode declares CodingException, and a caller handling bad input will reasonably catch that. Yet every component of the sequence is cast to ContextSpecific without a test, and the tagged value is cast to ASN1Object in the same way. A sequence whose first component is a plain, untagged time therefore ends in a ClassCastException, which passes by a handler written for CodingException. The same input should give a CodingException saying that the component is not a tagged time.

The third fault is what remains after a failure. Suppose an object holds 2024-01-01 to 2024-12-31 and decode is called on it with [0] 2025-01-01 followed by [2] 2026-01-01. Today both fields are cleared, notBefore becomes 2025-01-01, and then tag 2 raises "Unknown OptionalValidity field [2]". The object is left with the new start and no end, a period that neither the old nor the new data describes. After the change the exception and its text are the same, but the object still holds 2024-01-01 to 2024-12-31.

I fix the third fault by collecting the times in a local array of two slots, indexed by tag, and copying them to the fields only after the last component is accepted. Saving the old values and restoring them in a catch block would also work, but it has to cover unchecked exceptions as well, and it keeps the fields in an intermediate state during the parse. With a local array there is nothing to undo. A time missing from the input leaves its slot null, so the field still becomes null on success.

The array also makes the duplicate check simple. One test on times[tag] serves both bounds, where separate branches for notBefore and notAfter would each need their own. A check on the number of components would not be enough: it would refuse three components but let two with the same tag through. The slot test covers both, because three components that only use tags 0 and 1 must repeat one of them.

Since the tag now doubles as an index, the range test has to come before the array access. The unknown tag check therefore runs first and keeps its message, and only tags 0 and 1 get as far as the slot. I give the two tags names, because the decoder and toASN1Object must agree on them and bare digits used as indexes would be hard to read. The encoder uses the same names with the same values 0 and 1, so what it writes does not change.

I keep the order in which decodeTime reports problems. The content is still parsed as a time before the tag is examined, so an unknown tag around bad content continues to fail on the content. The new type checks sit in front of that, at the points where the casts could fail before. The content check also catches a tag with no value at all, since null is not an instance of ASN1Object, so that case gets the clear message too instead of reaching the ChoiceOfTime constructor.

Some leniency I leave alone on purpose. An empty sequence still decodes to two absent times, although the class comment asks for at least one. Refusing it is a different decision, and CertTemplateVersion builds OptionalValidity objects whose encoded form may have to be read back. A sequence with [1] before [0] is also still accepted, because the value of each time is unambiguous there and some peer may send it that way. I also add no comparison between the two dates, as this is about structure and not about whether a period makes sense.

Both input shapes go through the same helper. A lone [0] or [1] time fills one slot and leaves the other null, as it does now, and it gains the content check. The helper takes a plain Object, so the type test lives in one place and neither branch needs a cast. It no longer touches the instance, so it can be static, which makes it evident that a failing parse cannot alter the fields. The early return in the lone case becomes an else branch, because both shapes now have to reach the final assignment.

Tests should pin down the good cases first: both times, only [0], only [1], a lone tagged time of each kind, and an empty sequence. Then each malformed case should be expected to throw CodingException: a repeated [0], a repeated [1], an untagged component and tag 2. For the last one the message should be compared as well. Finally, a test should fill an object, run a decode that fails on its second component, and verify that both earlier times are still there. That test must reuse an existing object, because a constructor that throws leaves nothing to inspect.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional notBefore and notAfter time as a certificate template validity. decode accepts
  * either a SEQUENCE of [0]/[1] tagged times or a lone tagged time, and both feed one shared
- * helper, decodeTime, that places each value by its tag. toASN1Object writes only the times that
+ * helper, decodeTime, that files each value under its tag. A component that is not a tagged time,
+ * an unknown tag and a repeated tag are refused with a CodingException, and the two fields change
+ * only when the whole input is accepted. toASN1Object writes only the times that
  * are present. equals and hashCode compare the two times, treating null as absent.
  */
 package com.elronor.crossworks.pkix;
@@ -22,9 +24,14 @@
  *   notBefore [0] Time OPTIONAL,
  *   notAfter  [1] Time OPTIONAL }
  * </pre>
- * (RFC 4211); at least one of the two is present.
+ * (RFC 4211); at least one of the two is present. Neither may occur twice, so decoding refuses
+ * input that repeats one of them.
  */
 public class OptionalValidity implements ASN1Type {
+
+	// The context-specific tags of the two times. decode also uses them as array indexes.
+	private static final int TAG_NOT_BEFORE = 0;
+	private static final int TAG_NOT_AFTER = 1;
 
 	private ChoiceOfTime notBefore;
 	private ChoiceOfTime notAfter;
@@ -40,42 +47,52 @@
 	}
 
 	public void decode(ASN1Object obj) throws CodingException {
-		// Both bounds are reset before decoding, so a bound missing from the input ends up null.
-		notBefore = null;
-		notAfter = null;
+		// The times are collected by tag and reach the fields only after the whole input has been
+		// accepted, so a failed decode leaves this object as it was. A bound missing from the input
+		// ends up null.
+		ChoiceOfTime[] times = new ChoiceOfTime[2];
 		if (obj.isA(ASN.ContextSpecific)) {
 			// An implicitly tagged validity that holds a single time.
-			decodeTime((ContextSpecific) obj);
-			return;
+			decodeTime(obj, times);
+		} else {
+			for (int i = 0; i < obj.countComponents(); i++) {
+				decodeTime(obj.getComponentAt(i), times);
+			}
 		}
-		for (int i = 0; i < obj.countComponents(); i++) {
-			// Every component of the sequence must be context-specific. A repeated tag leaves the
-			// last value in place.
-			decodeTime((ContextSpecific) obj.getComponentAt(i));
-		}
+		notBefore = times[TAG_NOT_BEFORE];
+		notAfter = times[TAG_NOT_AFTER];
 	}
 
-	private void decodeTime(ContextSpecific time) throws CodingException {
+	private static void decodeTime(Object component, ChoiceOfTime[] times) throws CodingException {
+		if (!(component instanceof ContextSpecific)) {
+			throw new CodingException("OptionalValidity component is not a tagged time");
+		}
+		ContextSpecific time = (ContextSpecific) component;
+		int tag = time.getTag();
+		Object content = time.getValue();
+		if (!(content instanceof ASN1Object)) {
+			throw new CodingException("OptionalValidity field [" + tag + "] does not hold a time");
+		}
 		// The tagged content is parsed as a time first, so bad content fails before the tag is
 		// checked.
-		ChoiceOfTime value = new ChoiceOfTime((ASN1Object) time.getValue());
-		if (time.getTag() == 0) {
-			notBefore = value;
-		} else if (time.getTag() == 1) {
-			notAfter = value;
-		} else {
+		ChoiceOfTime value = new ChoiceOfTime((ASN1Object) content);
+		if (tag != TAG_NOT_BEFORE && tag != TAG_NOT_AFTER) {
 			// Tags other than 0 and 1 are rejected with an error naming the tag.
-			throw new CodingException("Unknown OptionalValidity field [" + time.getTag() + "]");
+			throw new CodingException("Unknown OptionalValidity field [" + tag + "]");
 		}
+		if (times[tag] != null) {
+			throw new CodingException("Duplicate OptionalValidity field [" + tag + "]");
+		}
+		times[tag] = value;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
 		if (notBefore != null) {
-			seq.addComponent(new ContextSpecific(0, notBefore.toASN1Object()));
+			seq.addComponent(new ContextSpecific(TAG_NOT_BEFORE, notBefore.toASN1Object()));
 		}
 		if (notAfter != null) {
-			seq.addComponent(new ContextSpecific(1, notAfter.toASN1Object()));
+			seq.addComponent(new ContextSpecific(TAG_NOT_AFTER, notAfter.toASN1Object()));
 		}
 		return seq;
 	}
